Gallery images are silent to screen readers. The string that callers pass as `contentDescription` is really what Coil loads, and `AsyncImage` always gets null as its actual description, so no caller can describe a product photo. Let callers optionally supply a description that accessibility services read out. An image whose description alone changes must update, and the description must survive recomposition. Existing calls must keep working untouched and still draw an undescribed image. The first argument's name should also say that it is the image, not its description.

The problem sits in the call to `AsyncImageKt.AsyncImage`. Its first argument is the model, meaning the thing Coil loads, and its second is the content description. The present code passes the string parameter `contentDescription` first and a literal null second. So the value whose name promises accessibility text is used as the image source, and the place where accessibility text belongs is always empty.

That has two consequences. A screen reader has nothing to announce for a gallery photo, and no caller can fix it, because `GalleryImage` has no other string parameter. The name also invites a mistake: someone who trusts it and passes a human sentence gets a failed image load rather than a described image.

I want a separate, optional description and an honest name for the first argument. The function takes its arguments positionally together with the `changed` and `defaults` bit fields, so adding a parameter to the existing signature would break every call. The program already has a Kotlin caller of `GalleryImageKt.GalleryImage(`, and that has to compile and behave as it does today. I therefore keep the six-argument form and put the full body behind a seven-argument one that also takes the description. Renaming the first parameter to `model` is safe because Kotlin cannot use named arguments for a method declared in Java.

The next decision is where the description goes in the argument order. Placing it right after the model would match Coil, but each parameter owns a three-bit slot in `changed` and one bit in `defaults`, so the modifier and style would both shift, and the short form would have to repack both fields before forwarding. Putting the description after the style gives it the fourth slot, mask 7168, and default bit 8. The first three slots stay exactly where callers already put them, and the short form only has to forward its arguments with `defaults | 8`.

The short form opens no group of its own. The restart group with key 622482219 is started once, in the longer form, so an existing call still produces a single group with the same key. The composition structure around current callers does not gain a level just because there are now two entry points.

Inside the body the new slot follows the pattern the other slots use. A defaulted description contributes 3072, the marker for a value that never changes, and resolves to null. Otherwise, if the caller sent no bits, `composer.changed(description)` decides between 2048 and 1024. If the caller did send bits, they are already in `changedFlags`, since that starts from `changed`.

The skip test is the part that would go wrong quietly. It currently masks with 731 and compares with 146, which covers three slots only. If I left it alone, a call where only the description changed would look unchanged and be skipped, leaving stale text on the image. It has to become mask 5851 compared with 1170, which is 146 plus the 1024 that marks the fourth slot as the same.

Take a call with `changed` 0, `defaults` 6 and an unchanged model. Today the flags are 2 for the model, 48 for the modifier and 128 for the style, or 178, and 178 & 731 is 146, so it can skip. Under the new lines the same short call arrives with `defaults` 14 and flags of 3250, and 3250 & 5851 is 1170, so it can still skip. Now suppose a caller uses the longer form with `defaults` 6 and a changed description. The flags are 2226, and 2226 & 5851 is 146, not 1170, so the body runs. With the old mask that same value would have given 146 and been skipped.

The flags handed to `AsyncImage` need matching care. The present constant 4144 is 4096 plus 48, and the 48 declares the second argument constant, which is right for a literal null but wrong for a real description. I replace that part with `(dirty >> 6) & 112`, which moves the fourth slot down into the second. For an undescribed image, 146 used to give 4274; with the default marker included the flags are 3218, and the result is again 4274. A changed description yields 32 in that slot, so Coil is told to look at it. The defaults mask 1008 starts at bit 16, so it does not cover the second argument, and the supplied value is honoured.

Restarts are the other place where the description could get lost. The lambda given to `updateScope` captures the resolved modifier and style and calls `recomposeGalleryImage`. If the description were not captured alongside them, the first recomposition driven from inside the group would drop it. I add it to the captured values and give `recomposeGalleryImage` a form that carries it. The existing public form stays, passing null and setting bit 8, in case something else calls it.

I leave some things as they are on purpose. A caller-supplied style still prevents skipping, because the test still requires `styleDefault == 4`; that is a separate question about how far the style type can be trusted to compare. I also do not trim or replace blank descriptions. A caller who considers an image decorative should omit the description or pass null, and turning an empty string into something else here would hide that choice.

I also considered reusing the existing string as both model and description, which would need no new parameter. It would make a screen reader read out whatever identifies the image, most likely an address, and that is worse than silence.

A UI test should render the longer form with a description and find a node carrying that text, then change only the description and expect the new text. It should also force a recomposition from within the group and check that the text is still there. A separate case should render the short form and assert that no content description is present, because that is what existing calls get today.

@@ -5,6 +5,9 @@
  * changed, and otherwise passes the style's color filter to AsyncImage. In inspection mode it also
  * supplies a placeholder painter. Before returning it stores a lambda in the restart scope, and
  * that lambda calls recomposeGalleryImage to run GalleryImage again with the same arguments.
+ *
+ * The first argument is the model that Coil loads. The text for accessibility services is a
+ * separate, optional description; an image drawn without one has no content description.
  */
 package app.gallery;
 
@@ -30,17 +33,28 @@
 import androidx.compose.runtime.ComposerKt;
 
 public abstract class GalleryImageKt {
-    // Flag handling follows the Compose compiler's $changed / $default bit layout.
-    public static final void GalleryImage(final String contentDescription, Modifier modifier, ProductImageStyle style, Composer _composer, final int changed, final int defaults) {
+    // Draws the image without a content description. The first three slots of changed and defaults
+    // mean the same here as in the overload below, so both are handed on as they are and only
+    // default bit 8, for the missing description, is added. No group is started here; the overload
+    // starts the only one.
+    public static final void GalleryImage(String model, Modifier modifier, ProductImageStyle style, Composer composer, int changed, int defaults) {
+        GalleryImage(model, modifier, style, null, composer, changed, defaults | 8);
+    }
+
+    // Draws the image that model points to and gives description to accessibility services. A null
+    // or defaulted description marks the image as decorative.
+    // Flag handling follows the Compose compiler's $changed / $default bit layout, with the slots
+    // in the order model, modifier, style, description.
+    public static final void GalleryImage(final String model, Modifier modifier, ProductImageStyle style, String description, Composer _composer, final int changed, final int defaults) {
         Modifier actualModifier;
         final ProductImageStyle actualImage;
         // The key 622482219 is reused for the trace event; every path, including the skip path,
         // reaches endRestartGroup below.
         Composer composer = _composer.startRestartGroup(622482219);
-        // Bits 2 and 4 (mask 14) describe contentDescription: 6 when default bit 1 is set, a
+        // Bits 2 and 4 (mask 14) describe the model: 6 when default bit 1 is set, a
         // composer comparison when the caller sent none (4 if changed, 2 if same), else the
         // caller's bits; e.g. changed=0, defaults=0, unchanged value gives 2.
-        int changedFlags = changed | ((defaults & 1) != 0 ? 6 : (changed & 14) == 0 ? composer.changed(contentDescription) ? 4 : 2 : changed);
+        int changedFlags = changed | ((defaults & 1) != 0 ? 6 : (changed & 14) == 0 ? composer.changed(model) ? 4 : 2 : changed);
         // The modifier uses the next slot (mask 112): 48 when defaulted, otherwise 32 or 16 from
         // the composer comparison when the caller gave no bits.
         if ((defaults & 2) != 0) {
@@ -52,12 +66,26 @@
         } else {
             actualModifier = modifier;
         }
+        // The description uses the fourth slot (mask 7168), after the style, so the first three
+        // slots stay where callers already put them: 3072 when defaulted, otherwise 2048 or 1024
+        // from the composer comparison when the caller gave no bits.
+        final String actualDescription;
+        if ((defaults & 8) != 0) {
+            changedFlags |= 3072;
+            actualDescription = null;
+        } else {
+            if ((changed & 7168) == 0) {
+                changedFlags |= composer.changed(description) ? 2048 : 1024;
+            }
+            actualDescription = description;
+        }
         int styleDefault = defaults & 4;
         // A defaulted style adds 128 to the flags for its slot.
         int dirty = styleDefault != 0 ? changedFlags | 128 : changedFlags;
-        // 146 is 2+16+128, meaning every slot reports "same"; skipping happens only in that case,
-        // with a defaulted style and a skipping composer.
-        if (styleDefault == 4 && (dirty & 731) == 146 && composer.getSkipping()) {
+        // 1170 is 2+16+128+1024, meaning every slot reports "same"; skipping happens only in that
+        // case, with a defaulted style and a skipping composer. A changed description leaves 1024
+        // out of the masked value, so the body runs.
+        if (styleDefault == 4 && (dirty & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             actualImage = style;
         } else {
@@ -94,9 +122,10 @@
             }
             androidx.compose.ui.graphics.painter.Painter painter = previewPainter;
             composer.endReplaceableGroup();
-            // (dirty << 3) & 896 moves the modifier bits into AsyncImage's third slot and dirty &
-            // 14 keeps the first slot, OR'd with 4144; e.g. dirty=146 gives 128|4144|2 = 4274.
-            AsyncImageKt.AsyncImage(contentDescription, null, actualModifier, painter, null, null, null, null, null, 0.0f, colorFilter, composer, ((dirty << 3) & 896) | 4144 | (dirty & 14), 0, 1008);
+            // (dirty << 3) & 896 moves the modifier bits into AsyncImage's third slot, (dirty >> 6)
+            // & 112 moves the description bits into its second slot and dirty & 14 keeps the first
+            // slot, OR'd with 4096; e.g. dirty=3218 gives 128|48|4096|2 = 4274.
+            AsyncImageKt.AsyncImage(model, actualDescription, actualModifier, painter, null, null, null, null, null, 0.0f, colorFilter, composer, ((dirty << 3) & 896) | ((dirty >> 6) & 112) | 4096 | (dirty & 14), 0, 1008);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -104,24 +133,30 @@
         // The scope can be null, and a restart lambda is only registered when it is not.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The resolved modifier and style are captured so a restart receives the same values
-            // as this call.
+            // The resolved modifier, style and description are captured so a restart receives the
+            // same values as this call.
             final Modifier restartModifier = actualModifier;
             final ProductImageStyle restartStyle = actualImage;
+            final String restartDescription = actualDescription;
             // Re-invokes this composable when its restart scope is recomposed
             scope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return GalleryImageKt.recomposeGalleryImage(contentDescription, restartModifier, restartStyle, changed, defaults, (Composer) obj, ((Number) obj2).intValue());
+                    return GalleryImageKt.recomposeGalleryImage(model, restartModifier, restartStyle, restartDescription, changed, defaults, (Composer) obj, ((Number) obj2).intValue());
                 }
             });
         }
     }
 
-    public static final Unit recomposeGalleryImage(String contentDescription, Modifier modifier, ProductImageStyle style, int changed, int defaults, Composer composer, int force) {
+    // Re-runs an image that has no description; default bit 8 marks it as missing.
+    public static final Unit recomposeGalleryImage(String model, Modifier modifier, ProductImageStyle style, int changed, int defaults, Composer composer, int force) {
+        return recomposeGalleryImage(model, modifier, style, null, changed, defaults | 8, composer, force);
+    }
+
+    public static final Unit recomposeGalleryImage(String model, Modifier modifier, ProductImageStyle style, String description, int changed, int defaults, Composer composer, int force) {
         // OR-ing 1 into changed sends the re-entry through the branch that reuses the captured
         // arguments instead of recomputing defaults.
-        GalleryImage(contentDescription, modifier, style, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        GalleryImage(model, modifier, style, description, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
